The futures open-orders reply parses the paging counters (current page, page size, total count, total pages), but nothing outside the class can read them. A caller that gets a full page of orders has no way to tell whether more pages exist or how many orders there are in total. Open orders past the first page are silently missed. Callers need read access to these counters and a simple way to ask whether another page follows.

Inside DataResponseObject, Gson fills four paging fields from the reply: currentPage and pageSize as int, and totalNum and totalPage as long. All four are private, and the inner class offers only getItems. The two subscribers that consume this response only walk the items list. Even if they wanted to page, they have no way to learn the position in the result set. The header comment already says the data object holds "the items plus paging counters", so the parsing is done and only the exposure is missing.

I want plain getters that return each counter in its declared type, plus one convenience check that answers "is there another page after this one". I considered leaving the check to callers, since they could compare the two numbers themselves once the getters exist. Every caller that pages would repeat the same comparison, though, and would have to get the int-against-long mix and the missing-key case right each time. Putting it next to the fields keeps that rule in one spot. I am not changing getItems or its raw type. The subscribers cast its result, and that cast has to keep working exactly as today. The field declarations and their serialized names also stay as they are, because the reply format depends on them.

The check is currentPage < totalPage. The exchange probably numbers pages from 1, so on the last page the two are equal and the answer is false. When the keys are missing, both primitives default to 0, so 0 < 0 gives false. A missing paging block therefore never sends a caller into an endless fetch loop. An empty result that reports totalPage 0 with currentPage 1 also gives false. The comparison widens currentPage to long, so no cast is needed. I will also extend the class header comment so it mentions that the counters can now be read and that a next-page check exists, since today it only says that they are parsed.

Take a reply with currentPage 1, pageSize 50, totalNum 120 and totalPage 3. Today a caller sees the 50 items and cannot learn that 70 more orders exist. With the new accessors it reads 1, 50, 120 and 3, and the check returns true. For a reply with currentPage 3 and totalPage 3, the check returns false. For a reply that has only an items array, the getters return 0 and the check returns false.

A test should deserialize small JSON bodies with Gson and pin down several cases. The getters should return exactly the parsed numbers. The check should be true for a middle page, false for the last page, and false when the paging keys are absent. Another test should confirm that getItems still returns the same raw list, so the existing cast in the subscribers keeps working.

@@ -3,7 +3,8 @@
  * counters, and each item is an OrdersResponseObject with the order's id, symbol, side, prices,
  * sizes, stop settings and flags. Numeric values stay as JSON text and booleans default to false
  * when absent. getItems returns the list raw, so callers cast each element to
- * OrdersResponseObject.
+ * OrdersResponseObject. The paging counters can be read through getters, and hasNextPage tells
+ * whether another page follows the current one.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.kucoin;
 
@@ -43,6 +44,30 @@
 
         @SerializedName("totalPage")
         private long totalPage;
+
+        public int getCurrentPage() {
+            return currentPage;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public long getTotalNum() {
+            return totalNum;
+        }
+
+        public long getTotalPage() {
+            return totalPage;
+        }
+
+        /**
+         * True when the current page is before the last one. False on the last page and when
+         * the paging keys are absent, since both counters then default to 0.
+         */
+        public boolean hasNextPage() {
+            return currentPage < totalPage;
+        }
 
     }
 
